An order carries its position as two text values, Longitude and Latitude. Anyone who wants to know how far the order is from a given point has to convert both by hand, survive missing or non-numeric text, and bring their own distance formula. Let the order record answer this itself: give its longitude and latitude as numbers in degrees, say whether both are usable, and give the distance in metres to a given latitude and longitude. Missing, malformed or out-of-range coordinates should yield not-a-number rather than an exception. The existing text getters and setters must behave as they do now.

The nested DataBean keeps Longitude and Latitude as Strings, and the getters return those Strings untouched. The comment above the two fields already spells out the consequence: a caller has to parse them before any distance math, and the parsing throws NumberFormatException on text that is not a number and NullPointerException on null. So the record holds an order's position but offers no form of it that can be used in arithmetic, and it leaves every caller to rediscover the same two failure cases.

The tempting move is to turn the two fields into doubles, which is how the comment describes lng and lat elsewhere. I rule that out. getLongitude and getLatitude would change type under whoever uses them, and the record is what UserService hands back from CreateServiceOrder as an Observable, so it is probably filled straight from a server reply by field name. Text that a String field accepts, such as an empty one, could then make the whole reply fail to load. The stored fields stay Strings, and the numeric view is worked out on demand.

I therefore want two numeric readers beside the text getters, a question about whether both values are usable, and a distance method built on top. I name them longitudeInDegrees, latitudeInDegrees, hasCoordinates and distanceInMetersTo. None of these starts with get or is, on purpose: if anything turns this bean into text by walking its getters, it should not discover extra properties. No instance field is needed, so there is no second copy of the position that could drift from the text when a setter runs.

The next question is what to give back when the text is unusable. Throwing keeps today's burden on the caller. Zero is worse, because zero degrees is a real coordinate and the resulting distance would look believable. A boxed Double that may be null just moves the null check. Double.NaN suits arithmetic best: it flows through the sine, cosine, square root and arcsine without special branches, and a comparison such as distance below 500 is false for it, so a broken position never counts as nearby. The comments have to say this plainly, since equality with NaN is also always false and callers need Double.isNaN or hasCoordinates.

Parsing alone is not enough. Double.parseDouble accepts the texts NaN and Infinity, and it happily returns 200 for a latitude. I check the magnitude against 180 for longitude and 90 for latitude, bounds included, and write the condition as absolute value at most the limit, else NaN. Put that way round, a NaN input fails the comparison and lands on the NaN side with no separate test, and infinity is rejected by the same line.

The same range check should apply to the point the caller passes in. The parameters are latitude first, then longitude, and mixing them up is an easy mistake. For a point at latitude 30 and longitude 120, the swapped call offers 120 as a latitude, which is outside 90 and gives NaN instead of a wrong number of metres. It cannot catch every swap, because two values that are both within 90 pass either way, but it costs nothing extra once the helper exists.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. It needs only java.lang.Math, so this plain data class gains no import and no tie to a platform location class. A sphere is slightly off compared with an ellipsoid, by well under one percent, which is fine for showing or sorting how far away an order is. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, so I cap it at 1 before the arcsine; Math.min still returns NaN when one side is NaN, so the cap does not hide an unusable position.

Take an order with Latitude "39.9" and Longitude "116.4", and a target at latitude 40.9, longitude 116.4. Today the record yields only the two Strings, and any number is the caller's work. With the new method the longitude term is zero, the latitude difference is one degree, and the result is 6371000 times pi over 180, about 111195 metres. Asking for the distance to 39.9, 116.4 gives 0.

Now take Longitude as an empty string, with the same Latitude. Today Double.parseDouble on what getLongitude returns throws NumberFormatException, and with a null Longitude it throws NullPointerException. In the new code longitudeInDegrees gives NaN in both cases, hasCoordinates is false, and distanceInMetersTo gives NaN. getLongitude still returns the empty string or null exactly as stored.

Two points deserve a word. The pair "0" and "0" is treated as a valid position, because numerically it is one; if the server uses zeros to mean an unknown place, that is a rule I would have to confirm before building it in. Crossing the 180 degree meridian needs no special care, since the formula uses the squared sine of half the difference, so 179.9 and -179.9 come out as close neighbours.

The limits and the radius become private static constants in DataBean. Common JSON mappers leave static fields alone, so they should not appear in the record's data, though it is worth checking which converter is in use. The comment on the two text fields also has to change: it says they must be parsed by the caller before any distance math, which stops being true. The description at the top of the file should mention the computed readings as well, because it presents the record as fields with a getter and setter only.

A test should pin the one-degree case within a metre or so, zero for identical points, and a short distance across the 180 degree meridian. It should also cover null, empty, non-numeric and out-of-range text for each coordinate, the exact bounds 90 and 180 as accepted, an out-of-range target giving NaN, and the text getters returning the very strings that were set.

@@ -3,7 +3,9 @@
  * flat set of fields with one getter and setter each. Field names are capitalized while accessors
  * use the usual bean casing, e.g. the Id field is read through getId. No setter checks or derives
  * anything, so related fields such as State and StateDesc, or Price and SpecialPrice, agree only
- * if whoever fills them keeps them in step.
+ * if whoever fills them keeps them in step. Beyond the plain accessors, the record can read its
+ * Longitude and Latitude text as degrees and give the distance to another point; these values are
+ * computed on each call and never stored.
  */
 package com.example.meiyue.modle.net.bean;
 
@@ -28,6 +30,14 @@
      * the shared simple name, so imports and references must pick the intended one.
      */
     public static class DataBean {
+
+        /**
+         * Largest absolute values, in degrees, that count as a coordinate, and the mean earth
+         * radius used for distances.
+         */
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         private int Id;
         private String TechNo;
@@ -67,9 +77,10 @@
         private String Address;
         /**
          * Longitude and Latitude are Strings, unlike the double lng and lat of
-         * CraftsSearchBean.ResultBean, so they must be parsed, for example with
-         * Double.parseDouble, before any distance math; parsing throws NumberFormatException on
-         * non-numeric text and NullPointerException on null.
+         * CraftsSearchBean.ResultBean, and are kept exactly as set. For math use
+         * longitudeInDegrees, latitudeInDegrees or distanceInMetersTo, which give NaN for null,
+         * non-numeric or out-of-range text; calling Double.parseDouble directly throws on null
+         * and on non-numeric text.
          */
         private String Longitude;
         private String Latitude;
@@ -290,6 +301,14 @@
             return Longitude;
         }
 
+        /**
+         * Longitude as a number from -180 to 180, or NaN when the text is null, not a number or
+         * out of range.
+         */
+        public double longitudeInDegrees() {
+            return parseDegrees(Longitude, MAX_LONGITUDE);
+        }
+
         public void setLongitude(String Longitude) {
             this.Longitude = Longitude;
         }
@@ -298,6 +317,14 @@
             return Latitude;
         }
 
+        /**
+         * Latitude as a number from -90 to 90, or NaN when the text is null, not a number or out
+         * of range.
+         */
+        public double latitudeInDegrees() {
+            return parseDegrees(Latitude, MAX_LATITUDE);
+        }
+
         public void setLatitude(String Latitude) {
             this.Latitude = Latitude;
         }
@@ -328,5 +355,44 @@
         public void setComment(Object Comment) {
             this.Comment = Comment;
         }
+
+        /**
+         * True when both Longitude and Latitude hold usable numbers.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(longitudeInDegrees()) && !Double.isNaN(latitudeInDegrees());
+        }
+
+        /**
+         * Great-circle distance in metres from this order to the given point, in degrees with
+         * latitude first. NaN when this order has no usable coordinates or the given point is out
+         * of range, so check with hasCoordinates or Double.isNaN before showing it.
+         */
+        public double distanceInMetersTo(double latitude, double longitude) {
+            double ownLatitude = Math.toRadians(latitudeInDegrees());
+            double ownLongitude = Math.toRadians(longitudeInDegrees());
+            double otherLatitude = Math.toRadians(degreesOrNaN(latitude, MAX_LATITUDE));
+            double otherLongitude = Math.toRadians(degreesOrNaN(longitude, MAX_LONGITUDE));
+            double sinLatitude = Math.sin((otherLatitude - ownLatitude) / 2);
+            double sinLongitude = Math.sin((otherLongitude - ownLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(ownLatitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        private static double degreesOrNaN(double degrees, double limit) {
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return degreesOrNaN(Double.parseDouble(text), limit);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
